The reset-password screen for the withholding account always makes the user type the account again, even though the previous verification step already knows which account is being reset. The account field is also never checked, so a blank account is sent to the server. The typed value can also differ from the account that was just verified.

A caller should be able to hand over the verified account in an optional "account" extra. The screen should then show it read-only and send exactly that. Without the extra, the screen should refuse to submit while the account is blank.

Today the screen reads the account only in `submitPassword`, as `accountInput.getText().toString().trim()`, and puts it straight into `DkSetParam.Acount`. The click handler checks only the two password fields. Its own comment says the account is sent as typed apart from trimming. A user who leaves the account empty, or types only spaces, passes both password checks and sends a `MaintainAgentAcount` request with an empty `Acount`. Whatever the server then returns in `ErrorMsg` is the only feedback.

The screen is reached after SMS verification in `FindDKPwdActivity`, which builds an intent for this class. By that point the program probably already knows which withholding account the user proved ownership of. Making the user retype it is redundant. It also means the password can be reset for a different account string than the one that was just verified. There is currently no way for the caller to pass the account in. The only extra read is "title".

I want two things that both serve the same goal of sending the right account. The first is an optional intent extra, "account", that pre-fills the field and locks it. The second is a blank-account check for the case where the user still has to type it. I expose the key as a public constant on the activity so `FindDKPwdActivity` can reference it instead of repeating a string literal. The key is plain "account", in the same style as "title".

I keep the preset account in a field, `presetAccount`, trimmed, or null when no usable extra was given. A small method, `currentAccount()`, returns the preset value when present and otherwise the trimmed field text. Both the submit check and `submitPassword` go through it, so validation and the request can never disagree about what the account is. An alternative is to set the text and disable the field, then keep reading the EditText as before. I prefer reading the stored value, because a disabled EditText can still have its text changed programmatically or by state restoration. The extra is the authoritative source in that mode.

In `onCreate`, after the views are looked up, I read the extra. If it is non-null and not blank after trimming, I store it, put it in the field, disable the field, and move focus to the first password field, since that is the next thing the user has to fill in. A null or whitespace-only extra is treated as absent, so the screen behaves exactly as today and the user types the account. Treating a blank extra as a lock would leave the user stuck with an empty, disabled field and no way to submit.

The click handler gets a new check before the existing ones. If `currentAccount()` is empty, it shows "请输入代扣账号", focuses the account field and returns. It goes first because the account is the top field, and reporting problems top to bottom is what a user expects. The password length and equality checks stay in their current order with their current messages. That includes the mismatch text, which already mentions checking the account. The comment above them has to lose its sentence about the account being sent as typed, because that is no longer true. I replace it with a comment on the new account rule.

Consider an example with no extra, where the account field holds "  abc@example.com " and both passwords are "123456". Today `Acount` becomes "abc@example.com". After the change `currentAccount()` returns the same trimmed string and the request is identical. Now suppose the field holds only "   ". Today the request goes out with `Acount` equal to "". After the change the toast "请输入代扣账号" appears and nothing is sent.

Now an example with the extra. The intent carries account " user01 " and both passwords are "654321". The field shows "user01" and is disabled, focus sits on the password input, and the request carries `Acount` "user01". If the password fields instead hold "12345" twice, the account check passes and the length check still rejects with "密码至少6位", as before.

The class comments need updating too. The Chinese summary says the user enters the account and two new passwords. I keep it and add an English line saying the account can come from the "account" extra and is then read-only. The Javadoc on `submitPassword` currently says the param is built from the trimmed account field. That is only half true now, so it should describe the preset-or-field rule. The note that TelNo, IMSINo, IMEINo and IsBindPhone stay at their defaults is still accurate and stays.

Nothing here changes the request format. `DkSetParam` gets the same fields with the same meaning, `PayType` stays 4, and the password is still Base64-encoded the same way. Callers that start the activity without the new extra, which is probably how `FindDKPwdActivity` does it today, get the old flow plus the blank-account guard. The existing test only checks that the reset intent targets this class by name, so it is unaffected. Wiring `FindDKPwdActivity` to actually pass the verified account is a follow-up for that class, not part of this one.

A test should pin down four cases. With the extra set to a padded value, the account field is disabled and shows the trimmed value, and a submit sends that value. With the extra absent or blank, the field stays enabled. With a blank field and no extra, tapping submit shows the account toast and issues no request. Finally, the password length-before-equality behaviour is unchanged once an account is present.

@@ -25,21 +25,39 @@
 
 /**
  * 重置代扣支付密码：短信校验通过后（FindDKPwdActivity）输入代扣账号和两次新密码，提交 MaintainAgentAcount。
- * The title comes from the extra "title".
+ * The title comes from the extra "title". When the caller passes the verified account in the
+ * extra "account", it is shown read-only and sent as is instead of what the user types.
  */
 public class PayPwdActivity extends BaseActivity {
+
+	/** Optional extra carrying the withholding account already verified by the previous step. */
+	public static final String EXTRA_ACCOUNT = "account";
 
 	EditText accountInput;
 	ClearableEditText pwdInput;
 	ClearableEditText rePwdInput;
+	/** Trimmed account from EXTRA_ACCOUNT; null when the user has to type the account. */
+	String presetAccount;
 
 	/**
-	 * Builds the DkSetParam from the trimmed account field and the already-checked password.
+	 * The account to send: the one handed over by the caller when present, otherwise the
+	 * trimmed account field.
+	 */
+	String currentAccount() {
+		if (presetAccount != null) {
+			return presetAccount;
+		}
+		return accountInput.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the DkSetParam from the current account (preset or typed) and the already-checked
+	 * password.
 	 * TelNo, IMSINo, IMEINo and IsBindPhone stay at their defaults.
 	 */
 	void submitPassword(String password) {
 		DkSetParam param = new DkSetParam();
-		param.Acount = accountInput.getText().toString().trim();
+		param.Acount = currentAccount();
 		// 4：支付宝代扣
 		param.PayType = 4;
 		param.Password = Base64Utils.getBase64(password);
@@ -84,15 +102,31 @@
 		accountInput = (EditText) findViewById(Na517Resource.getIdByName(this, "id", "set_sign_account_input"));
 		pwdInput = (ClearableEditText) findViewById(Na517Resource.getIdByName(this, "id", "set_sign_pwd_input"));
 		rePwdInput = (ClearableEditText) findViewById(Na517Resource.getIdByName(this, "id", "set_re_pwd_input"));
+		String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		// A blank extra counts as absent, so the user can still type the account.
+		if (account != null && account.trim().length() > 0) {
+			presetAccount = account.trim();
+			// The account was fixed by the verification step; show it but keep it read-only so
+			// the reset goes to that account.
+			accountInput.setText(presetAccount);
+			accountInput.setEnabled(false);
+			pwdInput.requestFocus();
+		}
 		Button submitButton = (Button) findViewById(Na517Resource.getIdByName(this, "id", "set_submit_btn"));
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String pwd = pwdInput.getText().toString();
 				String repwd = rePwdInput.getText().toString();
+				// The account is checked first and must not be blank; a preset account from the
+				// caller always passes.
+				if (currentAccount().length() == 0) {
+					DialogUtils.showToast(activity, "请输入代扣账号");
+					accountInput.requestFocus();
+					return;
+				}
 				// Length is checked before equality, so "12345" typed twice is rejected for
-				// length. Only the two password fields are checked; the account is sent as typed,
-				// apart from trimming.
+				// length.
 				if (pwd.length() < 6) {
 					DialogUtils.showToast(activity, "密码至少6位");
 					return;
